The smart form screen only works while the caller hands it the same state holders on every call. If the caller moves to another form and supplies fresh holders, the picker handlers can go on writing to the previous form's holders, and dismissing an upload sheet that was open across the switch clears the wrong state, so the sheet stays up. Callers should be able to replace these holders at any time, with the handlers and the sheet following straight away and nothing of the old form's sheet carried over. Callers that keep their holders should notice no difference.

The screen is built around state that belongs to the caller. The header names documentSheetContext, pendingPath and uploadFlags as the main holders, and the handlers, the content and the sheet all talk to each other through them. That design only holds if every party looks at the same holders at the same moment, and the class comment currently puts that burden on the caller: it must pass the same instances on every call.

The reason for the rule sits in how the handlers are remembered. onSelect and openPicker are both remembered on onDismiss and hostOpenPicker alone, and onSelectSingleDocument on onDismiss alone. Compose keeps the first object it builds at that position until one of the listed keys changes. The handlers also capture state holders, and those are not among the keys, so a changed holder on its own never causes a rebuild.

The fourth case is the dismiss action of the sheet. It is created inside a remember with no keys at all. The comment there rightly says that it is dropped when the sheet leaves composition and created again when the sheet returns, and that covers the usual open and close cycle. It does not cover a sheet that is open both before and after the holder is replaced, because then the sheet never leaves composition and the action keeps the first holder it was given.

Take a caller that shows form A with a sheet holder I will call holderA, then moves to form B with a new holderB whose value is null, and passes the same onDismiss throughout. Under the present lines the remember for onSelectSingleDocument sees an unchanged onDismiss and returns the SelectContextAction built around holderA. When the user picks a document in form B, the action most likely sets a context on holderA. The screen reads holderB, finds null and shows no sheet. With documentSheetContext among the keys, the move from holderA to holderB rebuilds the action, the context lands in holderB, and the null check on activeSheet passes on the next composition.

The second example starts with sheets open on both sides: holderA holds a context, and holderB already holds one when it arrives. Today activeSheet is read from holderB and is not null, so the sheet stays in place, but its ClearStateAction still points at holderA. Dismissing sets holderA to null and leaves holderB as it was, so the sheet does not go away. Under the new lines the sheet sits in a key on documentSheetContext, the change of holder discards that group, and a new ClearStateAction is built around holderB. Dismissing then clears the holder that is on display.

For the two picker handlers I list every value they capture: onDismiss, hostOpenPicker, pendingPath, documentSheetContext and uploadFlags. It is tempting to add only the sheet holder, since that is the one with the most visible effect, but a stale pendingPath would be harder to notice. One handler could record a path in the old holder while the rest of the screen reads the new one. Giving both handlers the same key list also means they switch together, so there is no composition in which one works for form A and the other for form B.

onSelectSingleDocument gets a shorter list on purpose. It captures only onDismiss and documentSheetContext, so those are its two keys. Adding the host opener or the other holders would rebuild it for changes it does not care about. Its comment currently explains that onDismiss is enough because only the sheet context state is needed besides it, which is exactly the assumption that stops being valid, so that text has to change with the key.

For the sheet I could have written remember(documentSheetContext) around the dismiss action and stopped there. That repairs dismissal, but SmartFormDocumentUploadSheet would stay at the same position in the composition, and whatever it remembers internally, such as a partly made choice, would pass from form A to form B. I have to assume it may keep such state. Wrapping the call in key(documentSheetContext) ties the whole sheet to its holder, and the inner remember then needs no key of its own, because it lives and dies with that group.

A wider alternative is to wrap the complete body of invoke in a key on the holders. It would be shorter, but it would also throw away everything the form itself remembers whenever a single holder is replaced, probably including scroll position and focus. The caller may want to give the sheet a clean state without disturbing the rest of the form, so I prefer to let the handlers and the sheet follow their inputs and leave the form's place in the composition alone.

Wrapping each holder with rememberUpdatedState is another idiom for stale captures. It does not fit well here, because the handlers take the MutableState objects themselves as constructor arguments. I would have to pass a state of a state and change those classes, which are used by name only in this place and would need work beyond this screen. Plain keys give the right result with the existing constructors.

Callers that keep their holders should see the same behaviour as before. A MutableState made by mutableStateOf compares by identity, so writing a new value into a holder does not count as a changed key: the handlers survive, and an open sheet is not reset when its context value changes. That point matters most for the key around the sheet. Keying on activeSheet would restart the sheet on every new context, whereas keying on the holder restarts it only when the caller really supplies another one.

Two edge cases are worth writing down. The old holders are not cleared on a switch, so a caller that later returns to form A with holderA still holding a context gets the sheet back. I think that is right, since the state is the caller's to manage, and the class comment says so. The other is a caller that forgets to remember its holders and creates new ones in every composition. The handlers would then be rebuilt each time and an open sheet would restart, but such a caller already loses whatever was stored in the discarded holders, so the comment advises keeping them stable while one form is shown.

The comments need as much care as the code. The class comment must no longer demand the same instances forever, and should instead say what happens when they are replaced and that the three sheet-related holders are best replaced together. The comment on invoke, the one inside the first remember and the one on the dismiss action all describe the narrower rule, and the header gains a sentence on the swap. The only new dependency is key from the Compose runtime, which the file already uses for remember.

A Compose test should pin down both examples. It can compose the screen with one set of holders, swap in a second set while onDismiss and hostOpenPicker stay the same, select a document and check that only the second sheet holder receives a context. A second case starts with both sheet holders filled, swaps them, dismisses the sheet, and checks that the second holder becomes null while the first keeps its context. A third should keep the holders, change only the context value while the sheet is open, and check that the state remembered by the sheet survives, so that nobody later widens the key by accident.

@@ -5,7 +5,9 @@
  * through the MutableState holders passed in, chiefly documentSheetContext, pendingPath and
  * uploadFlags. A non-null documentSheetContext shows the sheet on the next recomposition, and null
  * hides it. The button's click runs AdvanceAndScrollAction with the expansion, error, focus and
- * sheet states.
+ * sheet states. If the caller replaces documentSheetContext, pendingPath or uploadFlags with another
+ * holder, the handlers that capture it are rebuilt around the new one, and a new
+ * documentSheetContext also gives the sheet a fresh start.
  */
 package com.gallerex.sdk.presentation.smartform
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.gallerex.sdk.presentation.common.ScreenState
 import com.gallerex.sdk.presentation.common.composable.ButtonSettings
@@ -22,8 +25,13 @@
 
 /**
  * All state holders come from the caller, and this object only reads and writes them. The caller
- * must pass the same instances on every call so the handlers, the content and the sheet see one
- * shared state.
+ * should keep the same instances for as long as one form is shown, so that nothing the user has
+ * started is lost.
+ *
+ * The caller may pass other holders on a later call, for example when it moves to another form. The
+ * handlers and the sheet then switch to the new holders in that same composition. The old holders
+ * are not cleared, as they still belong to the caller. pendingPath, documentSheetContext and
+ * uploadFlags describe one upload between them and are best replaced together.
  */
 internal class SmartFormContentLambda(
     private val onDismiss: () -> Unit,
@@ -49,15 +57,22 @@
     private val uriHandler: DocumentUriHandler
 ) {
     /**
-     * The handlers below capture hostOpenPicker and onDismiss, so they are rebuilt whenever either
-     * of these changes.
+     * The handlers below capture callbacks and state holders. Each one is keyed on everything it
+     * captures, so it is rebuilt whenever one of those is replaced. Writing a new value into a
+     * holder does not replace the holder and rebuilds nothing.
      */
     @Composable
     operator fun invoke(hostOpenPicker: (String) -> Unit) {
         // The picker handlers are shared by the form content and the upload sheet
-        val onSelect = remember(onDismiss, hostOpenPicker) {
-            // Remembered so one instance survives recomposition; a new host opener or dismiss
-            // callback replaces it.
+        val onSelect = remember(
+            onDismiss,
+            hostOpenPicker,
+            pendingPath,
+            documentSheetContext,
+            uploadFlags
+        ) {
+            // Remembered so one instance survives recomposition; a new host opener, dismiss
+            // callback or state holder replaces it.
             PickerResultHandler(
                 onDismiss = onDismiss,
                 hostOpenPicker = hostOpenPicker,
@@ -67,8 +82,15 @@
             )
         }
         // Built from the same inputs as onSelect but with a different handler class. It is later
-        // handed to the sheet as the capture picker opener.
-        val openPicker = remember(onDismiss, hostOpenPicker) {
+        // handed to the sheet as the capture picker opener. The keys match those of onSelect, so
+        // both handlers move to new holders in the same composition.
+        val openPicker = remember(
+            onDismiss,
+            hostOpenPicker,
+            pendingPath,
+            documentSheetContext,
+            uploadFlags
+        ) {
             PickerPickHandler(
                 onDismiss = onDismiss,
                 hostOpenPicker = hostOpenPicker,
@@ -77,9 +99,9 @@
                 uploadFlags = uploadFlags
             )
         }
-        // Keyed only on onDismiss because it needs only the sheet context state, not the host
-        // opener.
-        val onSelectSingleDocument = remember(onDismiss) {
+        // Keyed only on onDismiss and the sheet context holder because it captures nothing else;
+        // it needs neither the host opener nor the other holders.
+        val onSelectSingleDocument = remember(onDismiss, documentSheetContext) {
             SelectContextAction(
                 onDismiss = onDismiss,
                 documentSheetContext = documentSheetContext
@@ -128,25 +150,30 @@
         // check and the sheet call use one snapshot.
         val activeSheet = documentSheetContext.value
         if (activeSheet != null) {
-            // The sheet receives plain map snapshots, not State objects. Reading them here makes
-            // this function recompose on changes and pass fresh maps.
-            SmartFormDocumentUploadSheet(
-                context = activeSheet,
-                viewModel = viewModel,
-                valuesByPath = valuesByPath.value,
-                errorsByPath = errorsByPath.value,
-                uriHandler = uriHandler,
-                onOpenSystemPicker = onSelect,
-                onOpenCapturePicker = openPicker,
-                onDismiss = remember {
-                    // Because remember sits inside the if block, this action is discarded when the
-                    // sheet leaves composition and created again when it reappears. It is given
-                    // documentSheetContext, the state whose null value hides the sheet.
-                    ClearStateAction(
-                        state = documentSheetContext
-                    )
-                }
-            )
+            // Keyed on the holder, not on its value: a new context in the same holder updates the
+            // open sheet, while another holder starts a new sheet that keeps nothing of the old.
+            key(documentSheetContext) {
+                // The sheet receives plain map snapshots, not State objects. Reading them here
+                // makes this function recompose on changes and pass fresh maps.
+                SmartFormDocumentUploadSheet(
+                    context = activeSheet,
+                    viewModel = viewModel,
+                    valuesByPath = valuesByPath.value,
+                    errorsByPath = errorsByPath.value,
+                    uriHandler = uriHandler,
+                    onOpenSystemPicker = onSelect,
+                    onOpenCapturePicker = openPicker,
+                    onDismiss = remember {
+                        // Because remember sits inside the if and key blocks, this action is
+                        // discarded when the sheet leaves composition or its holder is replaced,
+                        // and created again after that. It is given documentSheetContext, the
+                        // state whose null value hides the sheet.
+                        ClearStateAction(
+                            state = documentSheetContext
+                        )
+                    }
+                )
+            }
         }
     }
 }
